A named element gives its direct owning namespace, but nothing about the namespaces further out. Anyone who wants the full ownership path as model elements, or wants to know whether an element sits somewhere inside a given namespace, has to climb level by level in their own code. Let any named element report all its enclosing namespaces, nearest first, say whether it has any, and answer whether a particular namespace encloses it at any depth. Existing implementations must keep working unchanged.

Today getNamespace() returns one Namespace, the direct owner, and setNamespace() changes it. The only other hint of the wider path is getQualifiedName(), which is a String. A caller who needs the outer namespaces as elements must therefore repeat getNamespace() until it returns null, and that loop belongs next to the accessor it depends on. Splitting the qualified name is no real substitute: it yields text rather than Namespace objects, and it becomes ambiguous as soon as a name contains the separator.

I want three derived queries here: the ordered list of enclosing namespaces, a boolean saying whether there are any, and a test for one given namespace. The first two keep to the get/has pairing that the header comment describes. A List suits the getter better than the plain Collection used for links, because the order from nearest to outermost is part of the answer. The header needs a sentence about this, since these queries are computed from getNamespace() and are not links of their own.

They have to be default methods. NamedElementImpl already supplies getNamespace() and setNamespace(), and an abstract addition would force it and any other implementor to change. Action inherits from both ActivityNode and NamedElement, and ActivityNode itself extends NamedElement, so both paths lead to the same default and no conflict arises. This does require a Java 8 or later source level, which still has to be checked in the build. The loop also relies on Namespace offering getNamespace() itself, which it probably does by being a named element.

Take an element owned by Water, which is owned by Plant, which has no owner. At present getNamespace() gives Water and the caller must ask Water for Plant. With the new query the element gives Water, then Plant; the boolean is true; and asking about Plant answers true although Plant is not the direct owner. For Plant itself the list is empty, the boolean is false, and asking whether Plant encloses Plant answers false, because the walk starts at the owner and never includes the element it is called on.

Passing null to the enclosure test gives false, since the walk stops at null and never stores it. The returned list is unmodifiable and is a snapshot: a caller cannot mistake it for a way to move an element, and a later setNamespace() shows up only in a fresh call. I do not add protection against a cycle of owners, because ownership is a tree and the model probably refuses such a cycle. If it did allow one, the walk would not end, so that assumption is worth confirming.

A test should pin the order with at least two levels, the empty result for an element without an owner, and the false answers for the element itself, for an unrelated namespace and for null. It should also move an element with setNamespace() and check that a new call reflects the new path while the earlier list stays as it was.

@@ -5,6 +5,9 @@
  * answers the same link as a boolean. Methods starting with get_ or has_ follow the A_ names in
  * MdkernelPackage, such as get_informationFlowOfInformationSource and
  * A_informationSource_informationFlow.
+ *
+ * The enclosing namespaces are not a link of their own. They are worked out from getNamespace(),
+ * so their getter returns an ordered List, and isEnclosedBy tests for one given namespace.
  */
 package com.quadalin.uml2.ext.magicdraw.classes.mdkernel;
 
@@ -12,7 +15,10 @@
 import com.quadalin.uml2.ext.magicdraw.auxiliaryconstructs.mdtemplates.StringExpression;
 import com.quadalin.uml2.ext.magicdraw.interactions.mdfragments.ConsiderIgnoreFragment;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public interface NamedElement extends Element{
   String getName() throws javax.jmi.reflect.JmiException;
@@ -26,6 +32,28 @@
   String getQualifiedName() throws javax.jmi.reflect.JmiException;
   Namespace getNamespace() throws javax.jmi.reflect.JmiException;
   void setNamespace( Namespace namespace ) throws javax.jmi.reflect.JmiException;
+  /**
+   * Follows getNamespace() outwards and returns every namespace on the way, nearest first. The
+   * element itself is never included. The list is an unmodifiable snapshot, so use setNamespace
+   * to move an element.
+   */
+  default List< Namespace > getEnclosingNamespaces() throws javax.jmi.reflect.JmiException {
+    List< Namespace > enclosing = new ArrayList<>();
+    for( Namespace next = getNamespace(); next != null; next = next.getNamespace() ) {
+      enclosing.add( next );
+    }
+    return Collections.unmodifiableList( enclosing );
+  }
+  default boolean hasEnclosingNamespaces() throws javax.jmi.reflect.JmiException {
+    return getNamespace() != null;
+  }
+  /**
+   * Answers whether the given namespace owns this element directly or at any level further out.
+   * The answer is false for null and for the element itself.
+   */
+  default boolean isEnclosedBy( Namespace namespace ) throws javax.jmi.reflect.JmiException {
+    return getEnclosingNamespaces().contains( namespace );
+  }
   Collection< com.quadalin.uml2.ext.magicdraw.classes.mddependencies.Dependency > getClientDependency() throws javax.jmi.reflect.JmiException;
   boolean hasClientDependency() throws javax.jmi.reflect.JmiException;
   StringExpression getNameExpression() throws javax.jmi.reflect.JmiException;
